A machine reports its battery charge and capacity in millijoules and its draw in watts, and leaves it there. Anything that wants to show a charge level, warn that the battery is running down or say how long it will last has to convert the units and handle a missing battery or a zero draw itself. A machine should be able to give its charge in percent, whether it is low, and the time left at its present draw or at another draw. The low mark should be 10 percent unless a kind of machine sets its own.

The interface exposes power as three raw numbers. The method watts() is documented as the CPU draw this tick, storedMillijoules() is the battery charge, and capacityMillijoules() carries no description at all. Beside them, supplied() says whether the machine can draw this tick. Nothing here relates the numbers to each other, so the question a player or a program actually has, namely how much is left and for how long, has no answer at this level.

The awkward part is the units. Charge is in millijoules while draw is in joules per second, so a caller must bring in a factor of a thousand, and a further twenty if it counts in server ticks. I know that the system call code already divides the capacity by 1000.0 for its own output, so conversions of this kind do happen outside the interface. A wrong factor gives a believable but false figure, which is a good reason to settle the arithmetic once, next to the methods that define the units.

I want a small value that holds the charge, the capacity, the draw and the low mark, and answers the questions from those four. The file already works this way for surroundings: Sky is a record nested in the interface and filled by the machine. PowerOutlook follows that pattern, and powerOutlook() builds it from the existing methods. The alternative is several separate default methods on the interface, each reading the battery again. A record lets one reading answer everything, so the percentage and the time left cannot come from different charges.

Because powerOutlook() is a default method that calls only methods every machine already has or inherits, no implementing class needs to change. The names are deliberately specific. The rack chassis, for one, implements this interface directly, and a nested type or method called simply battery would be more likely to collide with something an implementer already declares. It is still worth compiling the whole program to check that.

Take a machine holding 1,800,000 millijoules out of 3,600,000 and drawing 3.0 watts. Today a caller gets exactly those three numbers and has to do the rest. With the outlook, percent() gives 50. One watt for one tick is 50 millijoules, so the draw costs 150 per tick, ticksLeft() holds 12,000 and secondsLeft() holds 600. The raw methods still return what they return now.

Percent is rounded down, so that a gauge never flatters the battery. I handle both ends before dividing: a charge of zero or less reads 0, and a charge at or above capacity reads 100. In between I cap the result at 99, because with very large values the floating point division could round up to 100 for a battery that is not quite full. That way 100 always means full.

The low mark is a property of the machine, so it belongs beside clockHz() and ramBytes() as another default that a machine kind can override. Ten percent is a modest starting value. The comparison is strict: with a capacity of 3,600,000, a charge of 350,000 is 9 percent after rounding and counts as low, while 360,000 is exactly 10 and does not. A strict comparison also gives a mark of 0 a useful meaning, since no percentage is below it and the machine is then never low.

A machine may report a capacity of zero, and that should not look like an emergency. Without a battery, percent() is 0 because there is no charge to speak of, but low() is false and the time left is absent. hasBattery() is there so that a display can tell an empty battery from none at all. I treat a negative capacity in the same way instead of throwing, since a readout should not be what stops a machine.

Zero draw is the other case with no honest number. Dividing would give infinity, which a cast turns into the largest long, and someone would eventually print it. An empty OptionalLong says plainly that there is no forecast. Writing the test as a negated greater-than also sends a NaN draw down the same path. An empty battery under a positive draw is different: its answer is a real zero, and it stays present.

The draw is that of a single tick, so a forecast taken from it may jump about if the CPU load does. I do not want to hide smoothing inside the interface, because that needs state and a choice of window. Instead atDraw() returns the same battery weighed against another wattage, so a caller that keeps an average can pass it, and one that wants to know what a heavier load would cost can ask. In the example above, 6.0 watts gives 6,000 ticks. The forecast also leaves charging out of account, and the comment says so; the interface has no method for incoming power in this group.

I leave supplied() out of the outlook. It answers whether the machine can draw in this tick, and folding it in would blur a refusal to supply with a flat battery. Two comments do need attention: the charge should point to the new reading, and the capacity should finally say what it is and in which unit. A machine that stands in for another one probably forwards its power figures, and it would need to forward the low mark too if the machine behind it ever sets its own; that should be checked when the first override appears.

Tests can work on the record alone, without a world. They should pin the half-full example with its percent, ticks and seconds, the two charges on either side of the low mark, and a full and an overfull battery. They should also cover one millijoule short of full reading 99, zero capacity, zero and NaN draw giving an empty result, and zero charge under load giving zero ticks. One more, on a stub machine, should show that powerOutlook() passes the four values through in the right order and honours an overridden low mark.

@@ -7,6 +7,7 @@
 import com.melnevex.tech.computer.net.Nic;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,17 +33,26 @@
     long dayTime();
     /** CPU draw this tick, watts. */
     double watts();
-    /** Battery charge, millijoules. */
+    /** Battery charge, millijoules; {@link #powerOutlook()} puts it in
+     *  percent and in time left. */
     long storedMillijoules();
+    /** Battery charge when full, millijoules. */
     long capacityMillijoules();
     /** False when the machine can't draw this tick. */
     boolean supplied();
     /** Turn the machine off. */
     void switchOff();
+    /** The battery as it stands, weighed against this tick's draw. */
+    default PowerOutlook powerOutlook() {
+        return new PowerOutlook(storedMillijoules(), capacityMillijoules(),
+                watts(), lowChargePercent());
+    }
     /** CPU clock in cycles per second. */
     default int clockHz() { return 500_000; }
     /** Usable RAM in bytes. */
     default int ramBytes() { return 65536; }
+    /** Below this whole percentage the battery counts as low; 0 for never. */
+    default int lowChargePercent() { return 10; }
     /** Why this machine's firmware stopped, or null if it didn't. */
     default String postFault() { return null; }
     /** Which filesystem kind the root is. */
@@ -67,6 +77,52 @@
     default DeviceBus bus() { return DeviceBus.NONE; }
     /** Play one note; false when nothing played. */
     default boolean playNote(String instrument, int note, float volume) { return false; }
+    /** A battery charge and a draw, and how long the one lasts at the
+     *  other. */
+    record PowerOutlook(long storedMillijoules, long capacityMillijoules,
+                        double watts, int lowPercent) {
+        /** Nominal server ticks in a second. */
+        public static final int TICKS_PER_SECOND = 20;
+        /** One watt held for one tick, in millijoules. */
+        public static final double MILLIJOULES_PER_WATT_TICK = 1000.0 / TICKS_PER_SECOND;
+
+        /** False when there is no battery to hold a charge. */
+        public boolean hasBattery() { return capacityMillijoules > 0; }
+
+        /** Charge in whole percent, 0 to 100, rounded down; 0 without a
+         *  battery. */
+        public int percent() {
+            if (!hasBattery() || storedMillijoules <= 0) return 0;
+            if (storedMillijoules >= capacityMillijoules) return 100;
+            // Only a full battery reads 100, whatever the division rounds to.
+            return Math.min(99, (int) (100.0 * storedMillijoules / capacityMillijoules));
+        }
+
+        /** True when there is a battery and it is below the low mark. */
+        public boolean low() { return hasBattery() && percent() < lowPercent; }
+
+        /** Whole ticks the charge lasts at this draw, with no charging
+         *  counted; empty without a battery or a draw. */
+        public OptionalLong ticksLeft() {
+            // Negated so that a NaN draw gives no forecast either.
+            if (!hasBattery() || !(watts > 0)) return OptionalLong.empty();
+            double perTick = watts * MILLIJOULES_PER_WATT_TICK;
+            return OptionalLong.of((long) (Math.max(0L, storedMillijoules) / perTick));
+        }
+
+        /** {@link #ticksLeft()} in whole seconds. */
+        public OptionalLong secondsLeft() {
+            OptionalLong ticks = ticksLeft();
+            return ticks.isPresent()
+                    ? OptionalLong.of(ticks.getAsLong() / TICKS_PER_SECOND) : ticks;
+        }
+
+        /** The same battery at another draw, such as an average. */
+        public PowerOutlook atDraw(double otherWatts) {
+            return new PowerOutlook(storedMillijoules, capacityMillijoules,
+                    otherWatts, lowPercent);
+        }
+    }
     /** The time, the weather, and where the machine is. */
     record Sky(long dayTime, long day, int moonPhase, boolean raining,
                boolean thundering, String dimension, String biome,
